The per-queue statistics of the protocol set are awkward to use. The eight channel slots exist only as separately named constants, so code that has a queue number must map it to a constant by hand. The three extended statistics per queue cannot be named from outside at all; they only turn up somewhere in the full list. Let callers ask, without creating an instance, for the channel slot of a given queue number, and for all statistics the device offers for that queue, in index order. An unknown queue number must be rejected with a clear error. Existing constants, list order and record size stay as they are.

The set holds two kinds of per-queue statistics, and neither is easy to reach from a queue number. The channel slots are eight public constants, channelSlot0 to channelSlot7, with the queue number baked into the identifier. The extended statistics live in three private arrays, extendedSetA, extendedSetB and extendedSetC, each with one entry per queue. A caller with an int in hand has to write its own eight-way mapping for the first kind and has no direct route to the second.

The rest of the program already works with static references: SensorModelFactory2 builds its WeightedSum objects straight from constants such as ProtocolParameterSet.sourceRate, and SensorValueFunction passes ProtocolParameterSet.sourceMarker along in the same way. No instance is involved there. For per-queue values to fit that habit, the lookup has to be static too, so that the same kind of expression works with a queue number in it.

The only present route to an extended statistic is to construct the set, call getStatistics and pick an entry by position. That forces the caller to know that set A starts at index 41, that sets B and C follow it, and that none of the three is in the list when the protocol version is below 520. This is layout knowledge that belongs inside the class, and a wrong offset quietly yields the statistic of another queue rather than a failure.

I considered making the three arrays public, which is the smallest step. It is a poor one: a Java array can be written to by anyone who holds it, and below version 520 the arrays contain eight nulls each, so every user would have to test the version before reading. Eight public constants per extended set would avoid the sharing but repeat the very mapping problem the channel slots have, and they would also be null on older devices.

So I go for two static methods. getChannelSlot takes a queue number and returns that queue's one descriptor, which suits a caller that needs exactly that value. getQueueStatistics returns everything the device offers for the queue: the channel slot first, then the entries of sets A, B and C. Below version 520 it returns just the channel slot, so the length of the result, one or four, tells the caller what is there and no null ever comes back.

To index the channel slots I need them in an array. I add a private channelSlots array next to the extended ones, holding the same eight static descriptors in queue order. It has to come after the constants in the text, because static initializers run top to bottom and an array literal that reads a constant by simple name before its declaration does not compile. Sitting just before extendedSetA, it keeps all per-queue arrays together.

The number eight now matters to callers as well, since anyone looping over the queues needs the upper bound. I publish it as QUEUE_COUNT and use it for the lengths of the three extended arrays, so the bound that is checked and the size of those arrays cannot drift apart. The channel slots are written out one by one, so their array gets its length from its contents, and the comment on the constant says that this list must match it.

Take queue 3. Today there is no call that accepts the 3; the caller must write channelSlot3, which carries index 36, and nothing outside the class can name the extended entries. Afterwards getChannelSlot(3) returns that same channelSlot3 object, and getQueueStatistics(3) on a version 520 device returns four descriptors, with indices 36, 44, 52 and 60 if the sets run on from 41 in blocks of eight as their comments say. On a version 519 device the flag is false and the same call returns an array with channelSlot3 alone.

Now take a queue number that does not exist, say 8 or -1. Plain array access would throw an ArrayIndexOutOfBoundsException, which reads like an internal fault of the class. Both methods therefore run the same check first and throw an IllegalArgumentException that carries the offending number and the valid range, so 8 yields a message ending in "from 0 to 7: 8". The check comes before the version test, so a bad number is refused on every device alike.

getQueueStatistics builds a fresh array on every call. The descriptors in it are the shared static ones, which is what callers need if they compare or register them by identity, but overwriting a slot in the returned array cannot disturb the class's own arrays. I expect the result can go where an Object array is accepted, as WeightedSum is already given one in SensorModelFactory2, though whether its constructor resolves as wanted for this array type still has to be checked.

The constructor currently spells out the eight channel slots again in its addAll call. With channelSlots in place I pass the array instead, just as the code below it does with extendedSetA, so the order of registration and the order of the lookup come from one list. The elements and their order are the same, and the count of 40 or 64 does not move. The remark in the static block that the constructor alone guards against the null entries is no longer the whole story, so it has to mention the lookup too, and the header comment gains a sentence on it.

A test should pin down that getChannelSlot returns the identical object as each of the eight constants, and that 0 and 7 pass while -1 and 8 throw. For getQueueStatistics it should check that the first element is the channel slot, that no element is null, and that the length is one or four. Since the version flag is fixed at class load, covering both lengths probably needs two separate class loads. A useful cross-check is to collect the results for all queues and confirm that each descriptor also occurs in getStatistics, which ties the lookup to the registered list.

@@ -4,7 +4,8 @@
  * at least 520, three more per-queue blocks add indices 41 to 64. All descriptors are static and
  * built at class load in textual order, and the static block runs after the field initializers it
  * reads. The constructor registers them in index order, and getRecordSize derives the record
- * length from the same 40 or 64 count.
+ * length from the same 40 or 64 count. The per-queue descriptors can also be looked up by queue
+ * number through getChannelSlot and getQueueStatistics, without creating an instance.
  */
 package wmt.common.sensormodels;
 
@@ -256,6 +257,12 @@
     );
 
     /**
+     * Number of queues, Q0 to Q7, that have their own statistics. The channelSlots array below
+     * must list exactly this many descriptors.
+     */
+    public static final int QUEUE_COUNT = 8;
+
+    /**
      * Channel slot statistic for Q0
      */
     public static final StatisticDescriptor channelSlot0 = new StatisticDescriptor(
@@ -335,19 +342,27 @@
         MibDefinitions.protocolVersion.intValue() >= 520;
 
     /**
+     * The channel slot statistics by queue number; entry i belongs to queue Qi.
+     */
+    private static final StatisticDescriptor[] channelSlots = {
+        channelSlot0, channelSlot1, channelSlot2, channelSlot3,
+        channelSlot4, channelSlot5, channelSlot6, channelSlot7
+    };
+
+    /**
      * First extended set, one statistic per queue, starting at index 41.
      */
-    private static StatisticDescriptor[] extendedSetA = new StatisticDescriptor[8];
+    private static StatisticDescriptor[] extendedSetA = new StatisticDescriptor[QUEUE_COUNT];
 
     /**
      * Second extended set, following the first one.
      */
-    private static StatisticDescriptor[] extendedSetB = new StatisticDescriptor[8];
+    private static StatisticDescriptor[] extendedSetB = new StatisticDescriptor[QUEUE_COUNT];
 
     /**
      * Third extended set, following the second one.
      */
-    private static StatisticDescriptor[] extendedSetC = new StatisticDescriptor[8];
+    private static StatisticDescriptor[] extendedSetC = new StatisticDescriptor[QUEUE_COUNT];
 
     /**
      * Number of statistics in a record: 64 with the extended sets, otherwise 40.
@@ -357,8 +372,8 @@
     static {
         // This block depends on textual order: extendedProtocol and the three arrays are
         // initialized above it, so they exist when it runs. When the flag is false, each array
-        // keeps eight null entries. The constructor adds the arrays only under the same flag, so
-        // those nulls never reach parameterList.
+        // keeps eight null entries. The constructor and getQueueStatistics read the arrays only
+        // under the same flag, so those nulls reach neither parameterList nor a caller.
         if (extendedProtocol) {
             // Each pass fills slot i of all three arrays, covering queues Q0 to Q7.
             for (int i = 0; i < extendedSetA.length; i++) {
@@ -435,10 +450,7 @@
         parameterList.add(sourceSlot);
 
         // Channel slots Q0 to Q7 follow as indices 33 to 40.
-        parameterList.addAll(
-            channelSlot0, channelSlot1, channelSlot2, channelSlot3,
-            channelSlot4, channelSlot5, channelSlot6, channelSlot7
-        );
+        parameterList.addAll(channelSlots);
 
         // Tests the same class-load flag as the static block, so the arrays are added only when
         // they were filled.
@@ -459,6 +471,50 @@
     }
 
     /**
+     * Returns the channel slot statistic of one queue.
+     *
+     * @param queue the queue number, from 0 to QUEUE_COUNT - 1
+     * @throws IllegalArgumentException if there is no queue with that number
+     */
+    public static StatisticDescriptor getChannelSlot(int queue) {
+        checkQueue(queue);
+
+        return channelSlots[queue];
+    }
+
+    /**
+     * Returns all statistics the device offers for one queue, in index order: the channel slot
+     * and, when the protocol version is 520 or later, the entries of the three extended sets.
+     * The result therefore has one or four elements and never contains null.
+     *
+     * @param queue the queue number, from 0 to QUEUE_COUNT - 1
+     * @throws IllegalArgumentException if there is no queue with that number
+     */
+    public static StatisticDescriptor[] getQueueStatistics(int queue) {
+        checkQueue(queue);
+
+        // Without the extended protocol the three arrays hold only nulls.
+        if (!extendedProtocol) {
+            return new StatisticDescriptor[]{channelSlots[queue]};
+        }
+
+        return new StatisticDescriptor[]{
+            channelSlots[queue], extendedSetA[queue], extendedSetB[queue], extendedSetC[queue]
+        };
+    }
+
+    /**
+     * Rejects queue numbers outside Q0 to Q7.
+     */
+    private static void checkQueue(int queue) {
+        if (queue < 0 || queue >= QUEUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Queue number must be from 0 to " + (QUEUE_COUNT - 1) + ": " + queue
+            );
+        }
+    }
+
+    /**
      * Returns the size of the data record, eight bytes per statistic
      */
     public final int getRecordSize() {
